The combo box arrow button changes the Graphics it is given while painting and never puts it back. It widens or drops the clip and leaves the color gray. If a gradient fill or the icon throws part way through, the Graphics can be left clipped to the rounded shape. Painting should leave the caller's clip and color exactly as they were, whether it finishes or fails.

Today paintComponent works directly on the Graphics that Swing passes in. For the background it clips to a rounded rectangle, then sets the clip to null, then clips to the full button rectangle and sets the color to bgColor. The icon is painted on that same object, and the icon may set its own color too. None of this is undone. Swing expects paintComponent to leave the Graphics as it found it, because the same object probably goes on to paint the border and any children in the same pass. The state also leaks when something fails. If WOWUtils.drawGradient throws after the rounded clip is set, the exception leaves that rounded clip on the caller's Graphics. Nothing catches it, and nothing restores it.

I don't want to save and restore clip and color by hand. That means remembering every attribute the code touches, and the icon can change state this class never sees. Instead I give each part its own copy from g.create() and dispose it in a finally block. The background block draws on a copy named bg, and the icon draws on a copy named iconGraphics. Exceptions still propagate unchanged, and I swallow nothing. A broken gradient or icon still fails loudly, but it no longer leaves the shared Graphics in a half-changed state. A copy also keeps the caller's translation and transform, so the coordinates and shapes in the block stay the same.

Take a 20x20 button repainted for the dirty rectangle (0,0,5,5). Today, when the method returns, g is clipped to Rectangle2D(0,0,20,20) and its color is gray, so the clip has grown past the dirty region. With the copies, g still has the (0,0,5,5) clip and its original color. Now suppose the second drawGradient throws. Today g is left clipped to RoundRectangle2D(0,0,20,20,10,10) and the icon is never painted. With the change the icon is still not painted and the exception still propagates, but bg is disposed and g is untouched.

Inside the background copy I keep every step as it is, including the setClip(null) and the final rectangle clip before drawRoundRect. The fill and outline therefore come out the same. One thing does change: the icon no longer inherits the gray color and the full-bounds clip from the background code. It now starts from the caller's own clip and color. MetalComboBoxIcon, the icon this button is given, probably sets its own color before drawing, and Swing's clip for this button probably already lies within its bounds. I expect the icon to look the same, but that still has to be checked visually. The existing comments about the unclipped first fill and the -11 outline stay true, since they describe what happens on the copy. I add a short comment at each place saying why a copy is used.

A test should paint the button into a BufferedImage Graphics set to a known clip and color, then assert that both are unchanged afterwards. A second case should use a combo box whose gradient painting throws, and check that the exception surfaces while the Graphics keeps its original clip.

@@ -68,17 +68,24 @@
 																		new ColorUIResource(bgColor)});
 		    // The first fill is unclipped and 10 pixels narrower; the second covers the full size
 		    // but is clipped to 10-pixel rounded corners.
-		    WOWUtils.drawGradient(c,g, gradient_normal, 0, 0, getWidth()-10, getHeight(),true);
-			g.setClip(new RoundRectangle2D.Double(0,0,getWidth(),getHeight(),10,10/* round*/));
-    		WOWUtils.drawGradient(c,g, gradient_normal, 0, 0, getWidth(), getHeight(),true);
-		    g.setClip(null);
-		    
-		    g.setColor(bgColor);
-    		g.setClip(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
-		    // Starting at x -11 with width getWidth()+10 pushes the left corners out of view; for
-		    // a 20-wide button the outline runs from -11 to 19, so only the right side looks
-		    // rounded.
-		    g.drawRoundRect(-11, 0, getWidth()+10, getHeight()-1, 10, 10/* round*/);
+		    // Every clip and color change below happens on a scratch copy that is disposed even
+		    // when a fill throws, so the Graphics handed in keeps its own clip and color.
+		    Graphics bg = g.create();
+		    try {
+		    	WOWUtils.drawGradient(c,bg, gradient_normal, 0, 0, getWidth()-10, getHeight(),true);
+		    	bg.setClip(new RoundRectangle2D.Double(0,0,getWidth(),getHeight(),10,10/* round*/));
+		    	WOWUtils.drawGradient(c,bg, gradient_normal, 0, 0, getWidth(), getHeight(),true);
+		    	bg.setClip(null);
+
+		    	bg.setColor(bgColor);
+		    	bg.setClip(new Rectangle2D.Double(0,0,getWidth(),getHeight()));
+		    	// Starting at x -11 with width getWidth()+10 pushes the left corners out of view; for
+		    	// a 20-wide button the outline runs from -11 to 19, so only the right side looks
+		    	// rounded.
+		    	bg.drawRoundRect(-11, 0, getWidth()+10, getHeight()-1, 10, 10/* round*/);
+		    } finally {
+		    	bg.dispose();
+		    }
 		}
 		
         if (comboIcon != null) {
@@ -104,7 +111,14 @@
                 iconTop = top + (bottom - top)/2 - iconHeight/2;
             }
 
-            comboIcon.paintIcon(this, g, iconLeft, iconTop);
+            // The icon gets its own copy as well, so whatever color it sets, or a failure
+            // part way through, stays off the caller's Graphics.
+            Graphics iconGraphics = g.create();
+            try {
+                comboIcon.paintIcon(this, iconGraphics, iconLeft, iconTop);
+            } finally {
+                iconGraphics.dispose();
+            }
         }
     }
 }
